When log-in or employee lookup succeeds (identifier 1) but the reply has no usable data object, the app shows "Verifique su conexión a internet" even though the connection worked. Such replies should get the existing processing-error result ("Error" title and its message) instead.

In LogIn and Get, once identifier is 1 the code reads the employee with jsonObject.getJSONObject("data") and then checks data != null, with an else branch that sets identifier 2, title "Error" and "Sucedió un error al procesar la información". getJSONObject never returns null. It throws when the key is absent, when the value is JSON null, or when the value is not an object. That exception lands in the catch block, so the "Error" branch can never run. A well-formed reply that simply lacks employee data is then reported as a network failure with title "EX", which sends the user to check a connection that is fine.

The simplest fix that matches the intent already in the code is to read data with optJSONObject. It returns null in exactly those cases, so the existing null check and its "Error" marker become the path for a missing, null or non-object data. I am not touching the per-field getInt and getString calls. A missing field inside a real data object still throws and ends as "EX", as the surrounding comments describe. Turning those into lenient reads would hide malformed records behind default values. I am also leaving Register alone, because it gates on the text of data rather than on identifier and has different semantics.

Take a reply of {"identifier":1,"title":"T","message":"M","data":null}. Today LogIn returns Identificador 2, Titulo "EX", Mensaje "Verifique su conexión a internet". With optJSONObject it returns Identificador 2, Titulo "Error", Mensaje "Sucedió un error al procesar la información". In both cases empleadoBE stays null, because nothing is created before the null check. A reply with "data":"" or with no data key behaves the same way under the new lines. Replies whose identifier is not 1 never reach this read, so the wrong-password paths that callers and tests depend on (identifier 2 from the server) do not change. A fully valid data object is still copied field by field.

The comment in LogIn that says getJSONObject throws for an absent data must be rewritten, and Get needs a matching note. A test should stub a reply with identifier 1 and data null (and one with no data key) and assert Titulo "Error" with a null empleadoBE, for both LogIn and Get.

@@ -111,9 +111,10 @@
             // Only identifier 1 leads to reading data; any other value ends the method with just
             // the three header fields.
             if (identifier == 1) {
-                // getJSONObject throws if data is absent or not an object, and that exception also
-                // ends in the catch block.
-                JSONObject data = jsonObject.getJSONObject("data");
+                // optJSONObject gives null when data is absent, null or not an object, so such a
+                // reply reaches the "Error" marker below instead of being reported through the
+                // catch block as a connection problem.
+                JSONObject data = jsonObject.optJSONObject("data");
                 // Each key is read with getInt or getString, which throw on a missing key or a
                 // value that cannot be read as the requested type. One bad field therefore
                 // abandons the copy midway: empleadoBE may be left partly filled while the catch
@@ -460,7 +461,9 @@
             // Only identifier 1 reads data; otherwise the server's header is returned without an
             // employee.
             if (identifier == 1) {
-                JSONObject data = jsonObject.getJSONObject("data");
+                // As in LogIn, an absent, null or non-object data gives null here and the "Error"
+                // marker rather than the connection message.
+                JSONObject data = jsonObject.optJSONObject("data");
                 // As in LogIn, any missing or unreadable key throws partway through and leaves
                 // empleadoBE partly filled under an "EX" result.
                 if (data != null) {
